Zooming in on a product image in the image viewer does not stay put. The adapter resets the remembered image every time the pager reports a primary page, and the pager does that on ordinary layout passes too, not only when the user swipes. So a zoomed image can snap back to fit while the user is still looking at it. Pages the pager destroys also keep their full-size image loaded and can stay remembered for a later reset. A page's zoom should be reset only when the user moves to another page, and destroyed pages should let go of their images.

Today setPrimaryItem does two things on every call. If piv is non-null, it resets that image's matrix, mode, points and scale and fits it to the screen. It then stores the PinchImageView of the reported page in piv. The comment above the reset already admits the weak spot: when the pager reports the same object twice, "the image kept from the previous call" is the current page, and that page gets reset.

The pager reports the same object twice far more often than that comment suggests. ViewPager calls setPrimaryItem from its populate pass, and populate runs on measure and layout as well as after a swipe settles. So the first call after any relayout finds piv equal to the image the user is on and resets it. Here is a concrete case. The user is on position 0 and pinches the image up to twice its size. Something then triggers a layout, for example the full image replacing the tenth-size thumbnail. The pager calls setPrimaryItem(container, 0, pageA). piv is pageA's image, so its matrix is reset and the zoom is gone. Under the new lines the same call finds that the reported image is the one already remembered and returns at once. The zoom stays.

The case the class was written for must keep working. If the user swipes from position 0 to position 1, the pager calls setPrimaryItem(container, 1, pageB). Today that resets pageA's image and remembers pageB's. With the new lines the image differs from piv, so pageA's image is still reset and piv becomes pageB's image. Swiping back resets pageB's image and remembers pageA's, as before. Only repeat calls for the same page change behaviour.

I compare the PinchImageView found in the reported page with piv rather than keeping the object or the position. The position alone is not enough. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is rebuilt and position 0 can belong to a fresh view. Comparing the view instance is exact, and it needs no second field that could drift from piv.

The second weakness is in destroyItem. It only removes the root view from the container. The PinchImageView inside still holds whatever Glide put into it. Since instantiateItem calls skipMemoryCache(true), those bitmaps are full-size images that the memory cache will not manage. And if the destroyed page was the remembered one, piv keeps pointing at a view that is no longer in the pager. The next swipe would then reset the zoom of a detached image for nothing. This mostly happens on rebuilds, because POSITION_NONE makes notifyDataSetChanged destroy every page, the current one included.

So destroyItem now looks up the page's PinchImageView and asks Glide to clear it. Glide.with(ctx) is already how instantiateItem starts its load, so the same request manager is used to end it. If that image is piv, destroyItem also sets piv to null. A destroyed page is never shown again, so there is no zoom left to reset. After a full rebuild the first setPrimaryItem call then just remembers the new page's image without touching anything. I keep the removeView call and its comment, now working on a local View variable cast once.

The reset steps move into a private helper that takes the image to reset. setPrimaryItem then reads as a decision: the same page means return, a different page means reset the old one and remember the new one. I do not change the reset sequence. It still resets the matrix, calls applyMatrix, sets mode to 0, zeroes startPoint and lastPoint, sets scale to 0.0F, calls fitToScreen and invalidates, in that order. What PinchImageView needs for a clean state is its own business, and this change should not alter it.

I considered a null object while at it. With no pages, the pager probably reports null as the primary object. The current cast-and-find would throw on that. The new code treats null as "no current image": the remembered image, if any, is reset and piv becomes null. That also fits the rule that a page's zoom is reset whenever it stops being the primary one. The early return compares images, and null equals null, so repeated null calls do nothing.

Several comments have to follow the behaviour. The class header says the image "remembered from the previous call is reset" on a new primary page. It now has to say that the reset happens only when a different page becomes primary, and that destroyed pages release their images. The javadoc on piv now describes it as the current primary page's image, or null when there is none or that page was destroyed. The old remark inside setPrimaryItem about resetting the same page again becomes false, so it is replaced by the reason for the early return. The getItemPosition comment gains the note that the rebuild also forgets the remembered image, because every page passes through destroyItem.

Nothing changes for callers. The constructor and the public clickListener field stay as they are, so the viewer activity's `new ProductImagePagerAdapter(list, this, new ImageViewerToggleListener(this))` compiles and behaves the same. getCount, isViewFromObject, instantiateItem's loading and listener wiring, and the POSITION_NONE answer all stay. The clear call uses the RequestManager API of the Glide version already in use, since the file already chains thumbnail and skipMemoryCache onto the load. No new imports are needed.

For tests, the main thing to pin down is that two setPrimaryItem calls with the same object leave a zoomed image's matrix and scale untouched. A call with a different object should reset the first image and leave the second alone. After destroyItem on the remembered page, the next setPrimaryItem call should not touch the destroyed image. A null object should reset any remembered image and not throw. A Robolectric-style test can create two pages through instantiateItem, set a non-zero scale on one, and check the field values after each step.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size product images in a ViewPager, each page holding a PinchImageView that
- * Glide loads from the item's label. When the pager reports a new primary page, the zoom state of
- * the image remembered from the previous call is reset, so swiping back shows it fitted again.
+ * Glide loads from the item's label. When a different page becomes primary, the zoom state of the
+ * page that was primary before is reset, so swiping back shows it fitted again; repeated reports
+ * of the same primary page leave its zoom alone. Destroyed pages release their loaded image.
  * Each page's root view is its own pager key. Returning POSITION_NONE makes the pager rebuild
  * every page after a data change.
  */
@@ -26,8 +27,8 @@
 
 public class ProductImagePagerAdapter extends PagerAdapter {
     /**
-     * The page image remembered from the last setPrimaryItem call; it is null until the first
-     * call.
+     * The image of the page the pager currently reports as primary. It is null before the first
+     * setPrimaryItem call, when there is no primary page, and after that page has been destroyed.
      */
     private PinchImageView piv;
     private Context ctx;
@@ -43,8 +44,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        PinchImageView imageView = page.findViewById(R.id.pinch_image_view);
+        if (imageView != null) {
+            // Full-size images skip the memory cache, so the bitmap is released together with the
+            // page instead of staying in a view the pager no longer shows.
+            Glide.with(ctx).clear(imageView);
+            if (imageView == piv) {
+                // A destroyed page is never shown again, so there is no zoom left to reset.
+                piv = null;
+            }
+        }
         // The object is the root view that instantiateItem returned and added.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -80,27 +92,43 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Resets the image kept from the previous call, which is the same page again if the pager
-        // reports the same object twice.
+        PinchImageView current = null;
+        if (object != null) {
+            current = ((View) object).findViewById(R.id.pinch_image_view);
+        }
+        // The pager reports the primary page on layout passes too, not only when it changes, so
+        // the remembered image is reset only once a different page (or none) takes its place.
+        if (current == piv) {
+            return;
+        }
         if (piv != null) {
-            // RESET THE MATRIX
-            piv.matrix.reset();
-            piv.applyMatrix();
-            piv.mode = 0;
-            piv.startPoint.set(0.0F, 0.0F);
-            piv.lastPoint.set(0.0F, 0.0F);
-            piv.scale = 0.0F;
-            piv.fitToScreen();
-            piv.invalidate();
+            resetZoom(piv);
         }
-        // Remembered so the next call can reset this page's zoom.
-        piv = ((View) object).findViewById(R.id.pinch_image_view);
+        // Remembered so that leaving this page later resets its zoom.
+        piv = current;
+    }
+
+    /**
+     * Puts the image back into its fitted, unzoomed state so that swiping back to its page shows
+     * the whole image again.
+     */
+    private void resetZoom(PinchImageView image) {
+        // RESET THE MATRIX
+        image.matrix.reset();
+        image.applyMatrix();
+        image.mode = 0;
+        image.startPoint.set(0.0F, 0.0F);
+        image.lastPoint.set(0.0F, 0.0F);
+        image.scale = 0.0F;
+        image.fitToScreen();
+        image.invalidate();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place, so
-        // notifyDataSetChanged destroys and re-instantiates all pages.
+        // notifyDataSetChanged destroys and re-instantiates all pages; destroying the primary
+        // page also forgets its image, so the rebuilt page starts without a pending reset.
         return POSITION_NONE;
     }
 }
